MIRMeasure repeats the same small pieces of knowledge in many places. Each aggregation rule accessor looks up the link slot, checks it for null and casts it for itself. The rule side's link index is a bare 11 wherever a rule is linked, unlinked or read back. The Sort and Hide records are decoded by two near-identical branch chains. A correction to any of these can easily miss a copy. Please state each of them once, so the class is easier to read and safer to change. Public methods, their results and the serialized form must stay exactly as they are.

The aggregation rule accessors all follow one pattern. getAggregationRuleCount, containsAggregationRule, getAggregationRule and getAggregationRuleIterator each test links[LINK_AGGREGATION_RULE_INDEX] against null, give their empty answer, and otherwise index the same slot again and cast it to MIRCollection. removeAggregationRules makes the same null test, and writeObject repeats the cast when it hands the slot to writeNRLink. The slot expression therefore appears ten times, although every method asks the same question: which collection of rules, if any, does this measure hold?

The second repetition is the number 11. It is the link index on the rule side, and it is written as (byte)11 in addAggregationRule, removeAggregationRule, removeAggregationRules and the readNULink call in readObject. These four have to agree, because a rule linked through one index and unlinked through another would probably leave the two ends inconsistent. Nothing ties them together today except comments that mention the number. This side's index and the factory type already have names, so the reverse index is the odd one out.

The third is in readObject. Sort and Hide both carry their boolean in the type byte, and each has its own chain: one value changes the field, the other leaves it alone, and anything else goes to readVoid. The chains differ only in which value departs from the default. That difference is the single interesting fact, and it is hard to see among the braces and early break statements.

For the slot I want one private method that returns the collection or null. I considered having it return an empty collection instead, which would remove the null checks too, but that means either creating a collection on every query or storing one in the slot. Storing one would alter what writeNRLink receives for a measure without rules, and I do not want to touch the stream. Returning null keeps the distinction between an empty slot and a filled one exactly where it is.

With that method in place, the count becomes a choice between 0 and size(), the containment test becomes a null check joined to contains, and the lookup by name returns null or the cast result. I keep a plain if in getAggregationRuleIterator, since its two results come from different types and the comment about the empty iterator reads naturally beside it. Code elsewhere in the program, the validation for one, takes this iterator, so it must remain non-null for a measure with no rules.

For the reverse index I add a private constant next to the other link constants. It might be nicer to refer to a constant on MIRAggregationRule, but whether that class has one that is accessible from here would still have to be checked, and the refactoring does not need it. A private name with the value 11 is enough to make the four calls agree. The existing comments that mention 11 and 16 stay true, because the values themselves do not move.

The boolean decoding needs more care than it first appears to. The obvious shortcut is to assign the decoded value straight to the field, so that a type byte of 1 sets aSort to true. The present branch for 1 does not assign anything; it merely breaks. The two agree for a stream with one Sort record, but if a stream held a Sort record of 0 followed by another of 1, the present code ends with false and the shortcut would end with true. writeObject writes a single Sort record, so this is an unusual input, but a refactoring has no reason to change its outcome.

So the helper takes the attribute's default and returns the value the type byte stands for, falling back to that default after readVoid has dealt with any other type. The Sort case assigns false only when the answer is false, and the Hide case assigns true only when the answer is true. Each field is still written in exactly the situation where it is written now, and the default of each attribute is plain at its call.

Two inputs show this. Take a Sort record with type byte 0: the present chain enters its first branch and sets aSort to false; under the new lines the helper returns false for 0, the negated test holds, and aSort becomes false. Take a Hide record with type byte 7: the present chain falls past both tests, calls readVoid with 7 and leaves aHide alone; the helper does the same call, returns the passed default of false, and the assignment is skipped. In both cases the same amount is read from the stream.

Exceptions deserve a look as well, because a ClassCastException inside the record loop is caught there and the loop goes on. If readVoid throws one from inside the helper, it passes through to the same catch, and the field has not been assigned yet, just as today. The helper declares IOException and ClassNotFoundException, the same pair readObject declares, so no checked exception needs new handling. I make it an instance method rather than a static one, since I have not confirmed that readVoid can be called from a static context.

The stream format and the public surface are not affected. writeNRLink still receives the same collection or null under the same id, and both new methods and the constant are private. The association loading code calls addAggregationRule with a rule, and that signature and its boolean result are unchanged. In removeAggregationRules the check now goes through the cast, which makes no difference as long as the slot holds a MIRCollection, as the other accessors already require.

A test should pin the behaviour rather than the structure. On a fresh measure I would assert a count of 0, false from the containment check, null from a lookup by name and an iterator without elements. After linking a rule, the count should be 1, and removing the rule should bring it back to 0. A serialization round trip over all four combinations of Sort and Hide, with and without a rule, would cover the decoding and the reverse index on the read side.

@@ -136,58 +136,62 @@
 	public final static short LINK_AGGREGATION_RULE_ID = 0xA8;
 	public final static byte LINK_AGGREGATION_RULE_INDEX = 0x10;
 	/**
+	 * The index of this link on the rule side. Linking, unlinking and reading back must all pass
+	 * the same one.
+	 */
+	private final static byte LINK_AGGREGATION_RULE_REVERSE_INDEX = 11;
+	/**
 	 * The rule side creates the link, passing its own link index 11, this class's index 16 and
 	 * factory type 4. A null rule throws NullPointerException.
 	 */
 	public final boolean addAggregationRule(final MIRAggregationRule aAggregationRule)
 	{
-		return aAggregationRule.addUNLink((byte)11, MIRMeasure.LINK_AGGREGATION_RULE_INDEX, MIRMeasure.LINK_AGGREGATION_RULE_FACTORY_TYPE, this);
+		return aAggregationRule.addUNLink(MIRMeasure.LINK_AGGREGATION_RULE_REVERSE_INDEX, MIRMeasure.LINK_AGGREGATION_RULE_INDEX, MIRMeasure.LINK_AGGREGATION_RULE_FACTORY_TYPE, this);
+	}
+	/**
+	 * The linked rules, or null while the link slot is empty.
+	 */
+	private MIRCollection getAggregationRuleCollection()
+	{
+		return (MIRCollection)links[LINK_AGGREGATION_RULE_INDEX];
 	}
 	public final int getAggregationRuleCount()
 	{
 		// The link slot stays null until a first rule is linked, so an empty measure reports 0.
-		if (links[LINK_AGGREGATION_RULE_INDEX] == null)
-		{
-			return 0;
-		}
-		return ((MIRCollection)links[LINK_AGGREGATION_RULE_INDEX]).size();
+		final MIRCollection rules = getAggregationRuleCollection();
+		return rules == null ? 0 : rules.size();
 	}
 	public final boolean containsAggregationRule(final MIRAggregationRule aAggregationRule)
 	{
-		if (links[LINK_AGGREGATION_RULE_INDEX] == null)
-		{
-			return false;
-		}
-		return ((MIRCollection)links[LINK_AGGREGATION_RULE_INDEX]).contains(aAggregationRule);
+		final MIRCollection rules = getAggregationRuleCollection();
+		return rules != null && rules.contains(aAggregationRule);
 	}
 	public final MIRAggregationRule getAggregationRule(String aAggregationRuleName)
 	{
-		if (links[LINK_AGGREGATION_RULE_INDEX] == null)
-		{
-			return null;
-		}
-		return (MIRAggregationRule)((MIRCollection)links[LINK_AGGREGATION_RULE_INDEX]).get(aAggregationRuleName);
+		final MIRCollection rules = getAggregationRuleCollection();
+		return rules == null ? null : (MIRAggregationRule)rules.get(aAggregationRuleName);
 	}
 	public final MIRIterator getAggregationRuleIterator()
 	{
-		if (links[LINK_AGGREGATION_RULE_INDEX] == null)
+		final MIRCollection rules = getAggregationRuleCollection();
+		if (rules == null)
 		{
 			// Returns an empty iterator rather than null, so callers can loop without a check.
 			return new MIRNullIterator(null);
 		}
-		return ((MIRCollection)links[LINK_AGGREGATION_RULE_INDEX]).readOnlyIterator();
+		return rules.readOnlyIterator();
 	}
 	public final boolean removeAggregationRule(final MIRAggregationRule aAggregationRule)
 	{
 		// This mirrors addAggregationRule with the two indices in the opposite order: this side
 		// 16, rule side 11.
-		return removeNULink(MIRMeasure.LINK_AGGREGATION_RULE_INDEX, (byte)11, aAggregationRule);
+		return removeNULink(MIRMeasure.LINK_AGGREGATION_RULE_INDEX, MIRMeasure.LINK_AGGREGATION_RULE_REVERSE_INDEX, aAggregationRule);
 	}
 	public final void removeAggregationRules()
 	{
-		if (links[LINK_AGGREGATION_RULE_INDEX] != null)
-		{
-			removeAllNULink(MIRMeasure.LINK_AGGREGATION_RULE_INDEX, (byte)11);
+		if (getAggregationRuleCollection() != null)
+		{
+			removeAllNULink(MIRMeasure.LINK_AGGREGATION_RULE_INDEX, MIRMeasure.LINK_AGGREGATION_RULE_REVERSE_INDEX);
 		}
 	}
 	// Metaclass
@@ -235,9 +239,22 @@
 		out.writeByte(aSort ? 1 : 0);
 		out.writeShort(ATTR_HIDE_ID);
 		out.writeByte(aHide ? 1 : 0);
-		writeNRLink(out, LINK_AGGREGATION_RULE_ID, (MIRCollection)links[LINK_AGGREGATION_RULE_INDEX]);
+		writeNRLink(out, LINK_AGGREGATION_RULE_ID, getAggregationRuleCollection());
 		// Ends the record list; readObject's loop stops at this -1.
 		out.writeShort(-1);
+	}
+	/**
+	 * A boolean is carried in the type byte itself: 0 means false and 1 means true. Any other type
+	 * goes to readVoid and gives the default.
+	 */
+	private boolean readFlagValue(final ObjectInputStream in, final byte valueType, final boolean defaultValue) throws IOException, ClassNotFoundException
+	{
+		if (valueType == 0 || valueType == 1)
+		{
+			return valueType == 1;
+		}
+		readVoid(in, valueType);
+		return defaultValue;
 	}
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -268,31 +285,18 @@
 							aDefaultAggregation = (byte)readInteger(in, valueType);
 							break;
 						case ATTR_SORT_ID:
-							// The boolean is carried in the type byte itself: 0 means false, 1
-							// keeps the default true. Other types go to readVoid and leave true.
-							if (valueType == 0)
+							// The default is true, so only a type byte of 0 changes the field.
+							if (!readFlagValue(in, valueType, true))
 							{
 								aSort = false;
-								break;
 							}
-							else if (valueType == 1)
-							{
-								break;
-							}
-							readVoid(in, valueType);
 							break;
 						// Mirrors Sort with a false default: only a type byte of 1 sets it.
 						case ATTR_HIDE_ID:
-							if (valueType == 0)
-							{
-								break;
-							}
-							else if (valueType == 1)
+							if (readFlagValue(in, valueType, false))
 							{
 								aHide = true;
-								break;
 							}
-							readVoid(in, valueType);
 							break;
 						default:
 							// Unknown attribute ids are passed with their type to readVoid, and
@@ -308,7 +312,7 @@
 						case LINK_AGGREGATION_RULE_ID:
 							// Uses the same index 16, factory type 4 and reverse index 11 as
 							// addAggregationRule.
-							readNULink(in, valueType, LINK_AGGREGATION_RULE_INDEX, LINK_AGGREGATION_RULE_FACTORY_TYPE, (byte)11);
+							readNULink(in, valueType, LINK_AGGREGATION_RULE_INDEX, LINK_AGGREGATION_RULE_FACTORY_TYPE, LINK_AGGREGATION_RULE_REVERSE_INDEX);
 							break;
 						default:
 							readVoid(in, valueType);
